The exposure a rank board row reports says which book was shown and on which board and category, but not where it stood. A book at the top and one far down the list report the same kind of record, so nobody can compare exposures by place. Report with each exposure the rank the reader saw, the row in the list, the year when the book opens a year block, the page tag and the category type. Leave out whatever a row does not have. The three values reported today must keep their names and content, and the rows must look as they do now.

The exposure of a row is built in bindStat, and it holds exactly three values: bid, board and category. The method receives the position of the row and does nothing with it. On a rank board the place is the point of the list, so a record without it answers only half the question: it tells that a book was shown on a board, not whether it was shown first or fortieth.

The cause is simply that the item knows more than it passes on. It holds the year and the index, the page tag and the category type, next to the board and category names that do get reported. The card that creates the items hands them the page tag and the category type, and registers itself as the receiver of the stats. So everything needed is already in the object when the exposure goes out, and neither the card nor the data from the server has to change.

The rank needs care, because the position alone is not what the reader sees. bindView passes index - 1 to the parent when the card gave an index, and the plain position otherwise, and its comment says that the shown rank is the index counted from 1, or else the row. If bindStat worked out its own number, the two could drift apart the next time somebody touches the numbering. I therefore want one small method that turns a position into the ranking position, used by both the row and the exposure. The exposure adds 1 to it to get the number as displayed.

Not every list shows ranks. The constructor takes withRank and stores it in model.showRanking, so a list can be created without numbers. Reporting a rank for a row that displayed none would be a false statement about what the reader saw, so the rank goes out only when model.showRanking is set. I read the flag from the model rather than keep a second copy, so that it stays the same flag the constructor sets.

The index is counted per year block, which makes the rank alone ambiguous: a board with several years has several books ranked 1. The year is only on the book that opens a block and is 0 for the others, so I cannot give every row its year from inside one item. What I can give is the row in the whole list, also counted from 1. With the year on the opening rows and the row number on all of them, the block of a later book can be worked out from the nearest opening row above it, provided that row was exposed too. Passing the block's year to each item would be more direct, but it needs the card to cooperate, and it can come later without undoing any of this.

For an example, take a ranked list and a book with index 3 and year 0, sitting at position 12. Today bindView passes 2 to the parent, so the number shown is 3, while the exposure contains only bid, board and category. Afterwards the parent still gets 2, and the exposure also carries rank "3" and row "13". No year is included, because this book does not open a block.

A second example is a book with index 1 and year 2021 at position 10. The header is visible with the text 2021 both before and after. The exposure today is again the three values; afterwards it has rank "1", row "11" and year "2021" as well. A book without an index at position 4 falls back to its row, so rank and row are both "5". If the list is created without ranking, that same book reports row "5" and no rank.

The page tag starts as an empty string and the category type as -1, and both mean that nothing has been set. I leave them out in that state instead of sending an empty text or a -1 that somebody later has to learn to filter. The -1 gets a name, because it is now compared as well as assigned. Any other type, including 0, is reported, since I have no ground to treat 0 as missing. The board and category names are different: they go out today even when empty, and they must continue to do so.

The test for year > 0 currently stands twice in the header code, and the exposure would make it a third. Giving it a name keeps the header and the reported year in step: the exposure has a year exactly when the row shows one. The visibility and the text of the header come out the same as now for every value of year.

The added values use the names rank, row, year, page and category_type. I put all the stat names together as constants at the top of the class, so that whoever evaluates the records finds them in one place. The old names bid, board and category are untouched. One thing still has to be checked: the card probably adds values of its own in report, and none of those should already use one of the new names.

I considered reporting a row only once however often it is bound, since a reader scrolling back and forth probably triggers bindStat again. That would change the counts people already have, and it is a separate decision. The number and the moment of the reports stay as they are: one call to cardStat.report for each bindStat, and none when no cardStat is set.

Tests should use a recording OnCardStat and pin the complete map for the cases above: an index inside a block, an opening book, a book without index, and a list without ranking. One more should leave page tag and category type unset and assert that their names are absent while board and category are present with empty text. Finally, a check that the position bindView ranks by and the reported rank always differ by exactly 1 guards the link between what is seen and what is recorded.

@@ -1,5 +1,6 @@
 package com.qq.reader.module.bookstore.qnative.item;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qq.reader.common.utils.ViewHolder;
@@ -16,16 +17,30 @@
 /**
  * One book of a rank board list (ListCardRankBoardBook): the book row with its rank number (the
  * "index" the card gives, counted per year block), the year a block starts with, and the board and
- * category it is listed under, which its stats report through the card.
+ * category it is listed under. The row's exposure reports these through the card, with the place
+ * the book had in the list.
  */
 public class ListRankBoardItem extends ListBookItem {
+    /** The names of the values an exposure reports. */
+    private static final String STAT_BOOK = "bid";
+    private static final String STAT_BOARD = "board";
+    private static final String STAT_CATEGORY = "category";
+    private static final String STAT_CATEGORY_TYPE = "category_type";
+    private static final String STAT_PAGE = "page";
+    private static final String STAT_RANK = "rank";
+    private static final String STAT_ROW = "row";
+    private static final String STAT_YEAR = "year";
+
+    private static final int CATEGORY_TYPE_UNSET = -1;
+
     private OnCardStat cardStat;
     private String pageTag = "";
     private String categoryName = "";
     private String boardName = "";
-    private int categoryType = -1;
+    private int categoryType = CATEGORY_TYPE_UNSET;
     private PageRankInfo pageInfo;
     private int year;
+    /** The rank the card gives the book, from 1 in each year block; 0 if it gives none. */
     private int index;
 
     public ListRankBoardItem(boolean withRank) {
@@ -55,6 +70,7 @@
         this.boardName = boardName;
     }
 
+    /** The type of the category, which the exposure reports once it is set. */
     public void setCategoryType(int categoryType) {
         this.categoryType = categoryType;
     }
@@ -73,6 +89,16 @@
         return pageInfo;
     }
 
+    /** Whether the book is the first of a year block, the one that carries the year. */
+    private boolean opensYearBlock() {
+        return year > 0;
+    }
+
+    /** The position (from 0) the book is ranked by: that of the card's index, else its row. */
+    private int rankPosition(int position) {
+        return index > 0 ? index - 1 : position;
+    }
+
     /** The year of the block the book opens; 0 for the other books. */
     public int getYear() {
         return year;
@@ -85,23 +111,46 @@
     /** The rank shown is the card's index of the book (from 1), else its row. */
     @Override
     public void bindView(View view, int position, boolean highlighted) {
-        super.bindView(view, index > 0 ? index - 1 : position, highlighted);
+        super.bindView(view, rankPosition(position), highlighted);
         View header = ViewHolder.findCachedView(view, R.id.rank_year_header);
         if (header instanceof android.widget.TextView) {
-            header.setVisibility(year > 0 ? View.VISIBLE : View.GONE);
-            ((android.widget.TextView) header).setText(year > 0 ? String.valueOf(year) : "");
+            header.setVisibility(opensYearBlock() ? View.VISIBLE : View.GONE);
+            ((android.widget.TextView) header).setText(opensYearBlock() ? String.valueOf(year) : "");
         }
     }
 
-    /** The row's exposure goes to the card's stats. */
+    /** The book, the list it is in and its place there; what the row does not have is left out. */
+    private Map<String, String> exposureParams(int position) {
+        Map<String, String> params = new HashMap<>();
+        params.put(STAT_BOOK, String.valueOf(getBookId()));
+        params.put(STAT_BOARD, boardName);
+        params.put(STAT_CATEGORY, categoryName);
+        if (categoryType != CATEGORY_TYPE_UNSET) {
+            params.put(STAT_CATEGORY_TYPE, String.valueOf(categoryType));
+        }
+        if (!TextUtils.isEmpty(pageTag)) {
+            params.put(STAT_PAGE, pageTag);
+        }
+        putPlace(params, position);
+        return params;
+    }
+
+    /** The rank as the row shows it, and the row itself, as ranks start again in each year block. */
+    private void putPlace(Map<String, String> params, int position) {
+        params.put(STAT_ROW, String.valueOf(position + 1));
+        if (model.showRanking) {
+            params.put(STAT_RANK, String.valueOf(rankPosition(position) + 1));
+        }
+        if (opensYearBlock()) {
+            params.put(STAT_YEAR, String.valueOf(year));
+        }
+    }
+
+    /** The row's exposure goes to the card's stats, with the book's place in the list. */
     @Override
     public void bindStat(ListCardCommon card, View view, int position, boolean highlighted) {
         if (cardStat != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("bid", String.valueOf(getBookId()));
-            params.put("board", boardName);
-            params.put("category", categoryName);
-            cardStat.report(params);
+            cardStat.report(exposureParams(position));
         }
     }
 }
